The icon screen keeps a stack of drawables: each enqueue saves the current one and shows another, and advanceQueue goes back exactly one level. When switches nest, for example several overlays opened one after another, the caller has no way to ask how deep the stack is, and no way to get back to an earlier drawable except by calling advanceQueue the right number of times. Each of those calls shows an intermediate drawable on the way. Callers need to learn the current depth and to return to an earlier level in one step, with a single switch.

The screen keeps its drawable history in `pending`, an `IntStack`. `enqueue(sheetId)` reads `getHostDrawableIndex()`, pushes that index and calls `setDrawable(sheetId)`. `advanceQueue()` pops one entry and shows it, and does nothing when the stack is empty. The contract ends there. Nothing tells a caller how many levels are saved, and going back more than one level means calling `advanceQueue` repeatedly. The subclass that drives this screen calls `enqueue(level)` and `advanceQueue()` directly, so nesting is a realistic use of the stack.

Repeated `advanceQueue` calls have two problems. First, the caller has to know how many times it called `enqueue`. The screen already owns that knowledge, yet it does not expose it. Second, every pop calls `setDrawable` with an intermediate index. A caller that only wants the base drawable still passes through every drawable in between. `setDrawable` probably does more than store a number, such as swapping sprite state, so those intermediate switches are wasted work at best and a visible flicker at worst.

The `IntStack` API used in this class gives me `init`, `push`, `pop` and `isEmpty`, and nothing that reports a size. Rather than assume a size method exists, I keep a plain counter, `pendingDepth`, next to `flagged`. It starts at 0, like the other fields declared with explicit initial values. `enqueue` increments it right after the push. `advanceQueue` decrements it inside the same non-empty branch that pops, so the counter moves exactly when the stack moves. The decrement is guarded against going below zero, which keeps the counter sane even if something outside these methods touches the package-private `pending` field. That probably never happens, but the guard costs one condition.

The new read access is `getQueueDepth()`. It just returns the counter. Callers that want to know whether any switch is outstanding compare it to zero.

For going back several levels I add `unwindQueueTo(int keep)`. It pops while the counter is above the target and the stack is not empty, remembers the last index popped, and calls `setDrawable` once at the end if anything was popped. It returns the number of levels dropped. `unwindQueue()` is the common case and simply delegates with a target of 0. A negative `keep` is clamped to 0 with `Math.max`, so a careless caller cannot loop past the bottom. A `keep` at or above the current depth pops nothing, makes no drawable switch, and returns 0. That matches the no-op behaviour `advanceQueue` already has on an empty stack.

Why restore the last popped index? The entry pushed at depth n is the drawable that was showing just before the n-th enqueue. After dropping down to depth `keep`, the screen should look exactly as it would after that many `advanceQueue` calls. That is the entry popped last, the one pushed when the stack held `keep` entries. So the new methods behave the same as repeated `advanceQueue` calls, except that the intermediate `setDrawable` calls are skipped.

Take an example. Drawable 3 is showing. `enqueue(7)` pushes 3 and shows 7. `enqueue(9)` pushes 7 and shows 9. `enqueue(11)` pushes 9 and shows 11. The stack holds 3, 7, 9 from bottom to top, and `pendingDepth` is 3. Today, getting back to 7 takes two `advanceQueue` calls: the first shows 9, the second shows 7. With `unwindQueueTo(1)`, the screen pops 9 and then 7, which leaves the counter at 1, calls `setDrawable(7)` once and returns 2. A later `advanceQueue` still pops 3 and shows it, and the counter drops to 0.

A second example: with only drawable 3 saved under 7, `unwindQueue()` pops 3, shows 3 and returns 1. Calling it again finds the counter at 0, makes no switch and returns 0.

On the edge case where the stack and the counter disagree: the loop stops on either condition, so it never pops an empty stack. If the stack runs out while the counter is still positive, I reset the counter to 0 after the loop. The two then agree again instead of carrying the mismatch forward.

I considered an alternative: have `enqueue` skip the push when `sheetId` equals the drawable already shown, so the stack stays shallow. That changes what existing callers get. An `advanceQueue` that currently restores a level would become a no-op at a different point, so I leave `enqueue` and `advanceQueue` returning 0 and switching drawables exactly as they do now. I also considered emptying the stack in `destroy()`. That changes teardown order for no stated need, so it stays as is.

The class comment describes the stack as letting `enqueue` switch and `advanceQueue` switch back. I extend it to say that `advanceQueue` goes back one level and the unwinding methods drop several levels with a single switch. The `advanceQueue` doc comment stays accurate. Its example, enqueue(7) over 3 followed by advanceQueue, still shows 3.

A test should check that `getQueueDepth` follows each `enqueue` and `advanceQueue` call. It should check that `unwindQueueTo(1)` after three enqueues from drawable 3 calls `setDrawable` exactly once, with 7, and returns 2. It should check that `unwindQueue()` on an empty stack makes no switch and returns 0, that a negative `keep` behaves like 0, and that a `keep` at or above the depth makes no switch.

@@ -5,11 +5,15 @@
  * resume, refresh, node events and destroy to matching tree methods. render calls refreshIcons
  * first, which applies the tree's region to the main node and, unless flagged is set, to the
  * alternate node. It then renders the actor and propagates the view to the host node. A stack of
- * drawable indices lets enqueue switch to another drawable and advanceQueue switch back.
+ * drawable indices lets enqueue switch to another drawable and advanceQueue switch back one level;
+ * unwindQueue and unwindQueueTo drop several saved levels at once and show the drawable saved at
+ * the deepest level dropped, switching the drawable only once.
  */
 class IconScreen extends Actor {
     Widget2 iconScene = null;
     boolean flagged = false;
+    // Number of drawables saved by enqueue and not yet restored.
+    int pendingDepth = 0;
 
     IconScreen() {
         PlaceholderList tmp = new PlaceholderList();
@@ -72,6 +76,9 @@
     public final int advanceQueue() {
         if (!(this.pending).isEmpty()) {
             this.setDrawable((this.pending).pop());
+            if (this.pendingDepth > 0) {
+                this.pendingDepth--;
+            }
 
         }
         return 0;
@@ -80,6 +87,7 @@
     public final int enqueue(int sheetId) {
         int owner = this.getHostDrawableIndex();
         (this.pending).push(owner);
+        this.pendingDepth++;
 
         this.setDrawable(sheetId);
 
@@ -94,6 +102,54 @@
 
     public final Widget2 getIconScene() {
         return this.iconScene;
+    }
+
+    /**
+     * Returns how many drawables enqueue has saved that advanceQueue or unwinding has not yet
+     * restored.
+     */
+    public final int getQueueDepth() {
+        return this.pendingDepth;
+    }
+
+    /**
+     * Drops every saved drawable and shows the one saved by the oldest outstanding enqueue, as if
+     * advanceQueue had been called until nothing was saved, but switching the drawable only once.
+     * Returns the number of levels dropped; with nothing saved it does nothing and returns 0.
+     * Example: while drawable 3 is shown, enqueue(7) then enqueue(9) leave 9 shown, and
+     * unwindQueue then shows 3 again and returns 2.
+     */
+    public final int unwindQueue() {
+        return this.unwindQueueTo(0);
+    }
+
+    /**
+     * Drops saved drawables until only keep of them remain and shows the last one dropped, switching
+     * the drawable only once. A negative keep counts as 0; a keep at or above the current depth does
+     * nothing and returns 0. Example: starting from drawable 3, after enqueue(7), enqueue(9) and
+     * enqueue(11), unwindQueueTo(1) shows 7, leaves one level saved and returns 2.
+     */
+    public final int unwindQueueTo(int keep) {
+        int target = Math.max(keep, 0);
+        int unwound = 0;
+        int restored = 0;
+        while (this.pendingDepth > target && !(this.pending).isEmpty()) {
+            restored = (this.pending).pop();
+            this.pendingDepth--;
+            unwound++;
+        }
+
+        if ((this.pending).isEmpty()) {
+            this.pendingDepth = 0;
+
+        }
+
+        if (unwound > 0) {
+            this.setDrawable(restored);
+
+        }
+
+        return unwound;
     }
 
     public final int refreshIcons() {
